When a password change is rejected locally, the only feedback is a short toast. The toast disappears quickly and does not say which field is wrong. If either field is empty, the same message appears whether the old field, the new field or both are blank. Length and mismatch errors also leave the user guessing where to look.

Each failed check should also mark the field that caused it with the same message and move focus there, so the user can correct it directly. Marks left by an earlier attempt should not linger. Toasts, validation rules and the request stay as they are.

The method resetPassword reads the oldpwd_edittext and newpwd_edittext fields and runs three local checks in order. First, both fields must be non-empty. Second, the new password must be between 6 and 22 characters inclusive. Third, the two strings must be equal. Each failure calls DialogHelper.showToast with one of error_empty, error_pass_word or error_pass_word_confirm and then stops. The request is only sent when every check passes.

The weakness is in how failures are reported. The empty check joins both fields with an OR, so a blank old field, a blank new field and two blank fields all look the same. The length and mismatch messages at least name a rule, but nothing in the form points at a field. On a small screen with two password inputs, a fading toast is easy to miss and gives nothing to act on.

EditText already has a standard way to attach an error to an input: setError with a CharSequence, together with requestFocus. I can build the message text with getString on the same resource id that the toast uses. That keeps the wording identical and needs no new strings.

I keep the toast as well, so anyone who relies on it sees no change. The new behaviour is only added on top.

I considered replacing the toasts with field errors entirely. That would change what users see today, and the toast is the only feedback that shows regardless of focus, so I keep both.

I also thought about the getIntent null case and the "-1" uid fallback. Neither has a message resource I can reuse, and both are about how the request is built rather than about the input checks. So I leave them alone.

Structurally, I add two small private helpers next to the other members. markField sets the error on a field and focuses it. showFieldError shows the toast and then calls markField. The empty check needs the split: it shows the toast once and then marks every empty field.

The order of marking matters for focus. I mark the new field first and the old field second. When both are empty, focus therefore lands on the old field, which comes first in the form's reading order. The length failure marks the new field.

For the mismatch, the comparison involves both fields. By that point the new field has already passed the length check, so I mark oldPwdEditText as the one to retype. The comparison itself is unchanged, so the same inputs are accepted or rejected as before.

Before any check runs, I clear the errors on both fields with setError(null). Otherwise a mark from an earlier failed attempt would stay on a field that is now valid.

Two examples show the difference. Take oldPwd "abc123" and newPwd "". Today the user sees only the error_empty toast. With the change, the same toast appears and the new-password field shows the error_empty text and takes focus; the old field carries no mark. Now take both fields as "abc". Today the length check fails and the error_pass_word toast appears. With the change, the same toast appears and the new-password field is marked with that text and focused.

In the success case, both fields are cleared at the start and neither is marked again. The uid and new_pass are set exactly as before, and execute is called as before.

The comments already in the method stay accurate. The asyPost object is still created before validation and left unused on failure. The length bounds are still inclusive. oldPwd is still used only in the local checks.

A test should pin down several things. For each failing input, the expected field must carry getString of the expected resource, and the other field must carry no error. Focus must end on the old field when both inputs are blank. After a failed attempt followed by a valid one, no field may still show an error. Finally, the toast must still appear for every failure.

@@ -19,6 +19,23 @@
 public class ResetPwdActivity extends BaseActivity {
 
     /**
+     * Marks the given field with the text of messageResId and moves focus to it, so the user can
+     * see which input a failed check refers to.
+     */
+    private void markField(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed check: shows the toast as before and marks the field that caused it.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        DialogHelper.showToast(this, messageResId);
+        markField(field, messageResId);
+    }
+
+    /**
      * Changes the password for the uid passed in the starting intent; the network result is
      * handled by ResetPwdPostListener.
      */
@@ -28,18 +45,32 @@
 
         EditText oldPwdEditText = (EditText) findViewById(R.id.oldpwd_edittext);
         EditText passEditText = (EditText) findViewById(R.id.newpwd_edittext);
+        // Clear marks left by an earlier attempt so only the current problem is shown.
+        oldPwdEditText.setError(null);
+        passEditText.setError(null);
         String oldPwd = oldPwdEditText.getText().toString();
         String newPwd = passEditText.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+        boolean oldEmpty = TextUtils.isEmpty(oldPwd);
+        boolean newEmpty = TextUtils.isEmpty(newPwd);
+        if (oldEmpty || newEmpty) {
             DialogHelper.showToast(this, R.string.error_empty);
+            // Mark every empty field; the old field is marked last so it takes focus when both
+            // are empty.
+            if (newEmpty) {
+                markField(passEditText, R.string.error_empty);
+            }
+            if (oldEmpty) {
+                markField(oldPwdEditText, R.string.error_empty);
+            }
         } else {
             // The length bounds are inclusive: 6 to 22 characters pass, while 5 or 23 characters
             // show error_pass_word.
             if (newPwd.length() < 6 || newPwd.length() > 22) {
-                DialogHelper.showToast(this, R.string.error_pass_word);
+                showFieldError(passEditText, R.string.error_pass_word);
 
             } else if (!oldPwd.equals(newPwd)){
-                DialogHelper.showToast(this, R.string.error_pass_word_confirm);
+                // The new field already passed the length check, so point at the other one.
+                showFieldError(oldPwdEditText, R.string.error_pass_word_confirm);
             }
             else {
                 if(getIntent()!=null){
